Several constants in this class are message prefixes that only make sense with a value appended: the invalid sheet edge and invalid rotation texts, and the click signals error text. Every caller has to do that append itself and remember the trailing space is already there. Nothing says how the click signals text should be completed with a cause. I'd like the class to also offer ready-made ways to build these three complete messages. They should follow any reassignment of the prefix fields, and the documentation should say how each message is completed.

The class is a bag of public static, non-final String fields. Three of them are not complete texts. invalidSheetEdgeMessage is "Invalid sheet edge position value: ", invalidRotationMessage is "Invalid rotation degrees: ", and clickSignalsErrorMessage is "Exception getting click signals. ". Each ends with a separator and a space, so it is clearly meant to be followed by something. Only the sheet edge field says so, in its comment that shows "Invalid sheet edge position value: " + 3. The other two give no hint, and the class offers nothing to do the append. Today every caller writes its own concatenation. Whether the right thing to append after the click signals text is the exception, its message, or something else is left for each caller to guess.

The gap is that the class owns the wording but not the shape of the finished message. I want one place per message that builds the full text. I plan three small static methods: formatInvalidSheetEdgeMessage(int value), formatInvalidRotationMessage(int degrees) and formatClickSignalsErrorMessage(Throwable cause). Each one is a single concatenation of the current field and its argument. They read the field when they are called, not a copy taken at class load. That matters because the header comment promises that a reassignment "is seen through the single class-wide field by all users". The new methods have to keep that promise too, so a caller that reassigns invalidRotationMessage gets the new wording from formatInvalidRotationMessage as well.

I also considered making these instance-free overloads of the field names themselves. Java allows a method and a field to share a name. But invalidSheetEdgeMessage(3) next to invalidSheetEdgeMessage would be confusing to read. A format prefix says plainly that a finished string comes out. I am also not adding a general formatting helper or touching the separators, the regex or the keys. Those are complete on their own, and the task is only about the prefixes that are half a sentence.

For the argument types I take int for both the sheet edge position and the rotation degrees. The existing comment's example appends the integer 3, and rotation degrees are normally whole numbers. For the click signals text I take a Throwable and append it directly. String concatenation calls its toString, which gives the class name and, when there is one, ": " and the message. So a caller gets both pieces without choosing. getMessage alone could be null even for a non-null exception, and that would lose the type.

Here are examples with the current field values. formatInvalidSheetEdgeMessage(3) gives "Invalid sheet edge position value: 3", exactly the text the existing comment describes. formatInvalidRotationMessage(-90) gives "Invalid rotation degrees: -90". The sign comes through as Java writes it, so no extra space appears. formatClickSignalsErrorMessage(new IllegalStateException("boom")) gives "Exception getting click signals. java.lang.IllegalStateException: boom". Before this change, a caller would get these strings only by writing the same concatenation by hand. Callers that still do so keep getting the same result, because no field value changes.

There are two edge cases. A null cause is not rejected. Concatenation writes it as "null", giving "Exception getting click signals. null", and I say so in the method's comment rather than adding a guard. Because the fields are not final, a caller could also set a prefix to null. The methods would then produce "null3", which is the same thing a hand-written concatenation does today, so I keep that behaviour rather than inventing a fallback text.

Beyond the methods at the end of the class, three comments need attention. The header describes the class only as holding constants, which becomes incomplete once it has methods. I extend it to mention the helpers and that they read the fields at call time. The sheet edge comment already describes the append, so I point it at the method that does it. The rotation and click signals fields sit a few lines apart and get short comments in the same style, saying what each is completed with. No existing field is renamed, retyped or reassigned, so nothing that reads the fields today changes.

A test should pin down that the three methods produce the exact strings above for 3, -90 and an IllegalStateException with message "boom". It should also check that reassigning invalidRotationMessage and calling formatInvalidRotationMessage(45) gives the new prefix followed by 45, restoring the field afterwards. Finally, it should check that a null cause yields the "null" suffix.

@@ -2,7 +2,8 @@
  * Holds shared string constants used by name from elsewhere: log tags, map or JSON keys, error
  * message texts, separators and a regular expression. The fields are public, static and not final,
  * so any class can read or reassign them, and a reassignment is seen through the single class-wide
- * field by all users.
+ * field by all users. It also offers helpers that complete the message prefixes with a value;
+ * they read the fields when called, so they follow any reassignment.
  */
 package com.mbridge.msdk.playercommon.exoplayer2.offline.QOOU;
 
@@ -45,16 +46,23 @@
     public static String netKey = "net";
     /**
      * Ends with a space so a value appended directly reads cleanly, e.g. "Invalid sheet edge
-     * position value: " + 3.
+     * position value: " + 3. formatInvalidSheetEdgeMessage does that append.
      */
     public static String invalidSheetEdgeMessage = "Invalid sheet edge position value: ";
     public static String renderTimeKey = "render_time";
+    /**
+     * Ends with a space like invalidSheetEdgeMessage; formatInvalidRotationMessage appends the
+     * degrees.
+     */
     public static String invalidRotationMessage = "Invalid rotation degrees: ";
     /**
      * Same two characters as listSeparator; joining "a" and "b" with it gives "a, b".
      */
     public static String commaSeparator = ", ";
     public static String creativeIdKey = "creative_id";
+    /**
+     * Ends with a space; formatClickSignalsErrorMessage appends the cause after it.
+     */
     public static String clickSignalsErrorMessage = "Exception getting click signals. ";
     public static String azAidInfoKey = "az_aid_info";
     public static String screenClassKey = "screen_class";
@@ -71,4 +79,28 @@
     public static String vctnTimeKey = "vctn_t";
     public static String valueKey = "value";
 
+    /**
+     * Completes invalidSheetEdgeMessage with the rejected value, e.g. 3 gives
+     * "Invalid sheet edge position value: 3".
+     */
+    public static String formatInvalidSheetEdgeMessage(int value) {
+        return invalidSheetEdgeMessage + value;
+    }
+
+    /**
+     * Completes invalidRotationMessage with the rejected angle, e.g. -90 gives
+     * "Invalid rotation degrees: -90".
+     */
+    public static String formatInvalidRotationMessage(int degrees) {
+        return invalidRotationMessage + degrees;
+    }
+
+    /**
+     * Completes clickSignalsErrorMessage with the cause as given by its toString, so the
+     * exception class name and its message both appear. A null cause is written as "null".
+     */
+    public static String formatClickSignalsErrorMessage(Throwable cause) {
+        return clickSignalsErrorMessage + cause;
+    }
+
 }
